The album song list gives no sign of which row was started. After tapping a song, every row looks the same, so the user cannot tell from the list what is playing. The list should mark the row that was last tapped to start playback, and clear that mark when another row is tapped. The activity also needs a way to move or clear the mark when the queue moves on. Separately, tapping a row and choosing a popup action act on the position the row had when it was last bound. Both should act on the row's current position.

Today the adapter binds each row by writing the title into `songName` and the album into the view called `artistName`. It then attaches two anonymous listeners. Tapping the row hands the whole list to `activity.setPlayerQueue`, calls `playSongAt(position)`, starts playback and then asks for an interstitial. Tapping the option icon inflates the album song menu into a popup. Its callback reads `songs.get(position)` for append, add to playlist and set as ringtone. Nothing in the bind step depends on playback state. Every row is drawn identically whether or not it is the song that was just started from it.

So the gap is a feature gap: the list is the player queue, yet it says nothing about which entry of that queue the user put into play. Since the header comment promises that row positions and queue indices are the same numbers, the adapter is the natural place to remember that index and draw it. I want a field, `playingPosition`, that starts as `RecyclerView.NO_POSITION`. A row tap sets it, and `onBindViewHolder` compares each bound position against it.

The second weakness is in how the listeners find their song. Both capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value can go stale. With a three-song list, where row 2 is bound, a removal of row 0 leaves that holder showing the old third song at adapter position 1. The captured `position` is still 2, so the menu would call `songs.get(2)` on a two-element list and throw. A tap would ask the player for a queue index that no longer exists.

The highlight makes this worse if it is left alone, because a tap would mark a different row than the one touched. So the click handler should ask `holder.getAdapterPosition()` at the moment of the tap. It should return early on `NO_POSITION`, which is what RecyclerView reports for a row that is being removed. Then it should use that value both for the mark and for `playSongAt`.

The menu callback gets the same treatment. I read the position when the item is chosen, not when the popup opens, because the popup can stay open while the list changes underneath it. I also fetch the song once at the top of the callback instead of three times in the branches. When the row has left the list, the callback returns false without doing anything. That matches what the callback already returns for every item, so the popup behaves as before. The existing return of false and its comment stay untouched.

For the visual mark I considered colouring the row background, which the dead `onMenuModeChange` code seems to gesture at with `#ff0000`. A background colour would replace whatever background the `view_song` layout sets, probably a ripple or selector, and the row would lose its touch feedback. Changing only the title's text colour and typeface avoids that. To restore a row correctly when it stops being the playing one, the holder records the title's `ColorStateList` and `Typeface` once, when it is created. `applyPlayingStyle` either draws the title bold in the playing colour or puts those recorded values back. A recycled holder that was once the playing row is then reset to exactly what the layout gave it, not to a guessed default. I reuse `#ff0000` as the playing colour so the file keeps a single accent.

`setTypeface(holder.defaultTitleTypeface, Typeface.BOLD)` is safe even when the layout left the typeface null, because TextView then falls back to the default family in bold. `getTextColors()` never returns null, so `setTextColor(ColorStateList)` on the restore path has nothing to trip on. Two imports come with this, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes.

Moving the mark goes through one public method, `setPlayingPosition`. It normalises anything outside `0 … songs.size() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new row, so only those two rows are redrawn rather than the whole list. I guard the previous index with `previous < songs.size()`. The list is shared by reference, so it could shrink from outside between two calls, and notifying a row that no longer exists is not something I want to rely on RecyclerView tolerating.

The activity likely advances the queue on its own when a song ends. It probably knows the new index through whatever `playSongAt` and the service report. With `setPlayingPosition` it can keep the mark in step, or clear it by passing `NO_POSITION`. `getPlayingPosition` lets it read the mark back. I do not wire that into the activity here. The mark is only as current as the last tap or the last call the activity makes.

An example of the new behaviour: with songs A, B and C, the first bind draws all three titles plainly because `playingPosition` is `NO_POSITION`. Tapping B records 1 and notifies row 1, which rebinds with B bold and red. It then queues the list and plays index 1, exactly as before. Tapping C afterwards notifies rows 1 and 2, so B goes back to its layout style and C takes the mark, and the player gets index 2. Tapping C again changes nothing in the list, because the early return in `setPlayingPosition` skips the notifications, but playback still restarts at index 2 as it does today.

Callers keep working as they are. `MainActivity` builds the adapter with `new albumSongAdapter(this, AlbumSongLoader.getAlbumSongs(this, album.id))`. The constructor, `getSongs` and `getItemCount` do not change. The click path still calls `setPlayerQueue`, `playSongAt`, `startPlayback` and `showInterstitialIfDue` in that order. The differences a caller can notice are the highlighted title, the two new public methods and row actions reading the row's current position. A tap that lands while the row is being removed now does nothing instead of queueing a wrong index.

Comments need mending where the change makes them incomplete. The class header should mention the mark and that row actions use the row's current position. The holder's comment should say it also keeps the title's original look. The note above the queue call still holds, since `current` is the row's queue index just as `position` was. The ringtone branch keeps its `checkWriteSettings` comment, and the append branch keeps its comment about a missing player service.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. A row tap, or `setPlayingPosition`, notifies exactly the old and new rows. Out-of-range values such as -5 or `songs.size()` clear the mark rather than storing it. A rebound row that is no longer marked gets back its original colours and typeface. With a RecyclerView test harness it should also check the stale-position case. After removing row 0 and notifying, choosing append on the former row 2 must append the song that row now shows, not index 2.

@@ -1,14 +1,19 @@
 /*
  * Lists songs as rows of title and album. Tapping a row makes the whole list the player queue and
  * starts playing from that row, then lets the activity decide whether to show an interstitial.
+ * The row that was last started is marked by drawing its title bold in the playing colour; the
+ * activity can move or clear that mark when the queue moves on.
  * Each row's option icon opens a popup built from the album song menu, offering append to player,
  * add to playlist, or set as ringtone. The constructor's list is kept by reference, so row
- * positions and queue indices are the same numbers.
+ * positions and queue indices are the same numbers. Taps and menu actions read the row's current
+ * adapter position, not the one it had when it was last bound.
  */
 package com.fensano.mp3.musicplayer.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +44,17 @@
     private ArrayList<songsItem> songs;
     private MainActivity activity;
 
+    /**
+     * Colour the title of the playing row is drawn in.
+     */
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#ff0000");
+
+    /**
+     * Position of the row that was last started from this list, or RecyclerView.NO_POSITION when
+     * no row is marked. Since the list is the player queue, this is also the queue index.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public albumSongAdapter(Activity activity, ArrayList<songsItem> songs) {
         this.songs = songs;
         // Any Activity that is not a MainActivity makes this cast throw ClassCastException.
@@ -59,15 +75,23 @@
         songName.setText(songs.get(position).getTitle());
         // The view named for the artist receives the album name.
         artistName.setText(songs.get(position).getAlbum());
+        applyPlayingStyle(holder, position == playingPosition);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its current position is read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPlayingPosition(current);
+
                 // Handing over the full list lets position select the song directly; tapping row 0
                 // plays the first song of the list.
                 activity.setPlayerQueue(songs);
-                activity.playSongAt(position);
+                activity.playSongAt(current);
                 activity.startPlayback();
 
                 // Called only after playback has started.
@@ -89,10 +113,15 @@
                 menuBuilder.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                        // Read when the item is chosen, so the song is the one the row shows now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row has left the list while the popup was open; nothing is done.
+                            return false;
+                        }
+                        songsItem song = songs.get(current);
 
                         if (item.getItemId() == R.id.menu_append) {
-                            // Uses the position captured when this row was last bound.
-                            songsItem song = songs.get(position);
                             // Appending, and its message, are skipped when no player exists yet.
                             if (activity.playerService != null) {
                                 activity.playerService.addSong(song);
@@ -100,12 +129,10 @@
                             }
 
                         } else if (item.getItemId() == R.id.menu_add_to_playlist) {
-                            songsItem song = songs.get(position);
                             activity.requestAddToPlaylist(mediaUtils.ADD_TO_PLAYLIST.SINGLE_SONG, song);
                         } else if (item.getItemId() == R.id.menu_set_as_ringtone) {
                             // Nothing is done unless checkWriteSettings returns true.
                             if (activity.checkWriteSettings()) {
-                                songsItem song = songs.get(position);
                                 activity.setRingtone(song.getId());
 
                             }
@@ -140,18 +167,63 @@
     public ArrayList<songsItem> getSongs() { return songs; }
 
     /**
+     * Marks the row at position as the playing one and redraws both it and the row marked before.
+     * RecyclerView.NO_POSITION clears the mark; positions outside the list are treated the same way.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() { return playingPosition; }
+
+    /**
+     * Draws the title of a row either in the playing style or in the colours and typeface the row
+     * layout gave it.
+     */
+    private void applyPlayingStyle(MyViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.songName.setTextColor(PLAYING_TITLE_COLOR);
+            holder.songName.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.songName.setTextColor(holder.defaultTitleColors);
+            holder.songName.setTypeface(holder.defaultTitleTypeface);
+        }
+    }
+
+    /**
      * Caches the title, second text line and option icon, each looked up once when the holder is
-     * created.
+     * created, together with the title's original colours and typeface.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView songName, artistName;
         ImageView optionMenu;
+        // The title's look from the row layout, restored when the row is not the playing one.
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             songName = itemView.findViewById(R.id.txt_song_name);
             artistName = itemView.findViewById(R.id.txt_artist_name);
             optionMenu = itemView.findViewById(R.id.img_option_menu);
+            defaultTitleColors = songName.getTextColors();
+            defaultTitleTypeface = songName.getTypeface();
 
         }
     }
